The launcher settings screen lists a fixed set of screens and assumes every one of them can always be started. If one of those activities is missing from the manifest, disabled at runtime, or otherwise cannot be resolved on a given install, its row still appears. Tapping it throws ActivityNotFoundException and crashes the settings screen.

Settings should only offer screens that can actually be opened right now, and this should be re-checked whenever the user comes back to settings. If a screen disappears between showing the row and tapping it, the tap must not crash the launcher.

Today onCreate fills the llRows column by calling row once for each settings screen, in a fixed order. Each call inflates settings_row as a TextView, sets its title, and attaches a click listener. The listener builds a fresh explicit Intent for the screen class and passes it straight to startActivity. Nothing checks whether that class is a registered, enabled activity. The column is built once and never looked at again.

This matters because startActivity with an explicit Intent throws ActivityNotFoundException when the component cannot be resolved. Two of the listed screens live outside this package, ThemeActivity and ActivitySetDefaultLauncher. The latter sits in a package called tmp, which suggests it may come and go or be toggled. If any one of the thirteen screens is not declared, or is disabled through the package manager, its row is still drawn. The first tap then brings down the whole settings activity.

Take the default-launcher row, built from settings_default_launcher and ActivitySetDefaultLauncher, on a build where that activity cannot be resolved. Under the present lines the user sees thirteen rows. Tapping the last one throws from inside the lambda, and the launcher process crashes. Under the new lines the row's intent fails to resolve when it is created, so the row is added with visibility GONE. The user sees twelve rows and nothing crashes. For an ordinary screen such as HideAppsActivity the result is unchanged: the intent resolves, the row is VISIBLE, and a tap starts the same activity as before.

The fix belongs in this class, because row is the only place that knows which screen each row stands for. I want each row to carry its Intent, created once in row, instead of building one inside the listener. That one intent then serves three uses: the initial visibility check, the click, and a later re-check. I store it with setTag on the row view. The column holds only these inflated rows, so walking its children and reading their tags reaches every screen without a second list that could drift out of step with the row calls.

To decide whether a row can be opened, I use Intent.resolveActivity against getPackageManager() and treat null as "cannot be opened". For an explicit intent inside our own package, this asks exactly the question startActivity will ask later. A component that is not declared gives null. A component that has been disabled probably gives null too, since the default resolve flags do not match disabled components. I put this in a small private method, canOpen, because both row and onResume need it.

I considered simply not adding the row when the intent does not resolve. That would fix onCreate, but the row could never come back if the screen became available later without the activity being recreated. Hiding the row with View.GONE instead keeps it in the column and in its place. Since the row is only hidden, it can be shown again, and the order given by the row calls is kept either way. I also considered catching the exception only in the click handler and leaving every row visible. That would avoid the crash, but it would leave dead entries that do nothing when tapped, which is worse than not offering them at all.

Resolving once at creation is not enough on its own. Settings can stay in the back stack while a component is enabled or disabled, so I add onResume to walk rows again and set each row's visibility from canOpen on its tagged Intent. The walk only touches children whose tag is an Intent. That keeps it safe if the layout ever places another view in llRows. onResume runs right after onCreate, so the first pass repeats the check row already made. That costs thirteen cheap lookups and is harmless.

A small window still remains. A screen can disappear after the last resume but before the tap. For that case the click goes through a private open method, which wraps startActivity in a try and catches ActivityNotFoundException. The catch hides the tapped row and does not rethrow. The user sees the row vanish instead of a crash, and the next onResume will show it again if the screen returns. I deliberately catch only that one exception, so any other failure from a screen's own startup still surfaces as it does today.

The static helpers setScreen, showList, listDialog and findApp are used by the other settings screens. None of them changes: their signatures, results and behaviour stay exactly as they are, so the calls from AppLockActivity, DefaultAppsActivity, HideAppsActivity and TouchPanelActivity keep compiling and doing the same thing. Inside row, the settings_row inflation with rows as parent and the cast to TextView stay as they are. Only how the click starts the screen and whether the row is shown are new. The change needs two imports, android.content.ActivityNotFoundException and android.view.View.

Several comments now need mending. The header says each row opens its activity. The class Javadoc promises one row for each settings screen. The comment above the row calls speaks only of order. The Javadoc on row says it adds a row that opens the screen. Each of these must now mention that unresolvable screens are hidden.

A test should pin down three things. First, an Activity-level test on a manifest that omits one of the listed screens should find that row present in llRows with visibility GONE, with the others VISIBLE and in call order. Second, disabling a screen's component, pausing and resuming settings should hide its row, and enabling it again and resuming should show it. Third, a click on a row whose intent no longer resolves should leave the activity alive and the row hidden.

@@ -1,14 +1,17 @@
 /*
  * Is the settings home screen and holds the helpers that the other settings screens use. onCreate
- * fills the llRows column with one inflated row per screen, and each row opens its activity.
+ * fills the llRows column with one inflated row per screen, hides the rows whose activity cannot be
+ * resolved (checked again on every resume), and each visible row opens its activity.
  * setScreen and showList give a screen its title and list. listDialog builds choosers such as the
  * default-app and hide-app dialogs, and findApp looks up an app by package.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import app.popup.AppRepository;
 
 /**
- * The launcher's settings entry: one row for each settings screen.
+ * The launcher's settings entry: one row for each settings screen, shown only while that screen
+ * can be opened.
  */
 public class SettingsActivity extends AppCompatActivity {
     private LinearLayout rows;
@@ -36,7 +40,8 @@
         // activity_settings must hold both tvTitle and llRows.
         setScreen(this, R.layout.activity_settings, R.string.settings_launcher_settings);
         rows = findViewById(R.id.llRows);
-        // Rows appear in the order of these calls.
+        // Rows appear in the order of these calls; a row whose screen cannot be resolved stays in
+        // its place but hidden.
         row(R.string.settings_hide_apps, HideAppsActivity.class);
         row(R.string.settings_app_lock, AppLockActivity.class);
         row(R.string.settings_default_apps, DefaultAppsActivity.class);
@@ -52,15 +57,45 @@
         row(R.string.settings_default_launcher, ActivitySetDefaultLauncher.class);
     }
 
-    /** Adds a row that opens the screen. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen can be enabled or disabled while settings waits in the back stack, so every
+        // return here checks each row again.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getTag() instanceof Intent) {
+                row.setVisibility(canOpen((Intent) row.getTag()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Adds a row that opens the screen, hidden while the screen cannot be resolved. */
     private void row(int title, Class<?> screen) {
         // Inflated with the column as parent for its layout params but not attached; addView
         // attaches it last. The layout's root must be a TextView.
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.settings_row, rows, false);
         row.setText(title);
-        // Each row captures its own screen class, so each row starts its own activity.
-        row.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        // Each row keeps its own intent, both for the click and for the checks in onResume.
+        Intent intent = new Intent(this, screen);
+        row.setTag(intent);
+        row.setOnClickListener(v -> open(row, intent));
+        row.setVisibility(canOpen(intent) ? View.VISIBLE : View.GONE);
         rows.addView(row);
+    }
+
+    /** Whether some activity answers the intent right now. */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /** Starts the row's screen, or hides the row when the screen has gone away since it was shown. */
+    private void open(View row, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /** Gives a settings screen its layout (activity_settings or activity_settings_list) and its title. */
